A hotel dictionary load can only be run for real today. Whoever starts it cannot find out beforehand which hotels a new file would add or change, and processing a chunk says nothing about what happened to it, even when it failed. We want to be able to process a chunk in a trial mode that writes nothing and leaves stored hotels untouched, and to be told whether the hotel is new, changed, unchanged or could not be processed. Real runs should be able to report the same. Trial failures should be logged as such. Existing callers must keep working exactly as now.

Today `updateHotel` takes a chunk, parses it into a temporary `HotelDictHolder`, looks up the stored container and decides between three situations: nothing stored, stored but different, stored and equal. That decision is exactly what somebody wants to know before loading a new file, but it ends up in a local boolean, `needToSave`, and is lost when the method returns. The method is void, so even a chunk that throws looks to the caller like one that was loaded.

The boolean is also too coarse to hand out as it stands. It is true both for a hotel that is missing and for one that differs, and those are the two cases a reviewer most wants to tell apart. A failure is not represented at all, because the catch block logs the exception and falls out of the method. So I need a value with four states: created, updated, unchanged and failed. A nested enum, `UpdateOutcome`, fits this better than a pair of booleans or a number.

The trial mode itself is a flag on a second form of `updateHotel`. A separate preview method that parses, searches and compares on its own would be the other obvious route, but then the decision would live twice, and a preview is only worth having if it follows the same rules as the real run. With one body and one `contentEquals` call, the two cannot drift apart unnoticed.

The important detail is where the flag has to take effect. Guarding only the save is not enough. In the branch for a differing hotel, `copyFrom` writes the parsed values straight into the entity of the container that the search returned. If the storage hands out shared or cached objects, which I would have to check, a preview that skipped only the save would still alter what later readers see, and the real run after it could find the hotel equal and never store it. So the preview has to skip the copy as well as the save.

For a missing hotel I also leave out the call to `createHotelContainer` in a preview. The container would be thrown away, and building one probably does no harm, but skipping it means that a preview does nothing beyond parsing, searching and comparing. The container variable then stays null in that case, which is safe because the save is reached only when `preview` is false, and in a real run the container has been created by then.

Take a chunk numbered 4711 with nothing stored under that number. Under the present lines the search gives null, a container is created, `needToSave` becomes true, the container is saved and the caller learns nothing. Under the new lines a real run does the same work and the two-argument form returns `CREATED`. With `preview` true the search still gives null and the answer is still `CREATED`, but no container is built and nothing is saved.

Now suppose 4711 is stored and the parsed record differs from it. At present the stored entity is overwritten in place and saved. With `preview` true, `contentEquals` returns false, the outcome is `UPDATED`, and the entity keeps its old values. Asking again gives `UPDATED` again, as it should, since nothing has moved. If the record is equal, the outcome keeps its starting value, `UNCHANGED`, in both modes, and no save happens, as is the case now.

The one-argument `updateHotel` stays void and passes false for the flag. The standard update task calls it as a plain statement once per chunk, so that call compiles and behaves as before. I could have made this form return the outcome too, and the statement would still compile, but changing the return type of an existing public method breaks classes that were compiled against it. A caller who wants the outcome of a real run can use the new form with false.

Failures keep their present policy. Any exception is caught and logged, so a loop over chunks carries on; the new form just adds `FAILED` as its answer. The message for a real run remains "Cannot update hotel". For a preview that text would suggest that a write had been attempted, so it says "Cannot preview hotel" instead. The result is assigned before the copy and the save, but it is returned only after the save, so a storage error during saving ends in `FAILED` and never in a false `CREATED` or `UPDATED`.

One limit deserves a sentence in the Javadoc. A preview judges each chunk against what is stored at that moment. If a file contains 4711 twice and the hotel is not stored yet, a preview reports `CREATED` for both, while a real run would normally report `CREATED` and then `UPDATED` or `UNCHANGED`. Remembering earlier chunks would need state in a class that works through static methods, and that is more than this need justifies.

Tests should cover each of the outcomes for a real run and check that save is called only for `CREATED` and `UPDATED`. For a preview they should check that save is never called and, for a differing hotel, that the stored entity still has its old values afterwards. A preview followed by a real run of the same differing chunk should return `UPDATED` both times. Last, a search that throws should give `FAILED` in both modes and let no exception out.

@@ -3,7 +3,9 @@
  * parses the chunk's lines into a fresh HotelDictHolder keyed by the chunk number and looks up the
  * stored container by that id. It then either creates a new container or, when
  * HotelDictHolderUtils.contentEquals reports a difference, copies the parsed values into the
- * existing entity. Storage is written only in those two cases.
+ * existing entity. Storage is written only in those two cases. A preview run makes the same
+ * comparison but neither touches the stored entity nor writes to storage; it only reports the
+ * outcome.
  */
 package com.evtavan.xtrip.server.support.dict;
 
@@ -21,10 +23,34 @@
 public class SabreHotelsDictionaryUpdater {
 
     /**
+     * What processing one chunk did to the stored dictionary or, in a preview run, would do.
+     */
+    public enum UpdateOutcome {
+        /** No hotel was stored under the chunk number. */
+        CREATED,
+        /** A hotel was stored and its content differs from the chunk. */
+        UPDATED,
+        /** A hotel was stored and its content equals the chunk. */
+        UNCHANGED,
+        /** The chunk could not be processed; the cause has been logged. */
+        FAILED
+    }
+
+    /**
      * Any exception, including storage failures, is logged and swallowed, so a caller looping over
      * chunks carries on with the next one.
      */
     public static void updateHotel(Chunk chunk) {
+        updateHotel(chunk, false);
+    }
+
+    /**
+     * Processes the chunk and tells what became of it. Exceptions are logged and reported as
+     * FAILED, never thrown.
+     * With preview set nothing is changed or saved. Each chunk is then compared with what is stored
+     * at that moment, so a new hotel that occurs in two chunks is reported as CREATED twice.
+     */
+    public static UpdateOutcome updateHotel(Chunk chunk, boolean preview) {
         try{
             int hotelId = chunk.getNumber();
             //create a temp HotelDictHolder-object to search differences
@@ -33,28 +59,34 @@
             hotel.setSabreHotelPropertyNumber(hotelId);
             fillHotel(hotel, chunk);
 
-            boolean needToSave = false;
+            UpdateOutcome outcome = UpdateOutcome.UNCHANGED;
             EntityContainer<HotelDictHolder> container = findHotelContainer(hotelId);
             if (container == null) {
-                //create a new HotelDictHolder-object
-                container = createHotelContainer(hotel);
-                needToSave = true;
+                outcome = UpdateOutcome.CREATED;
+                if (!preview) {
+                    //create a new HotelDictHolder-object
+                    container = createHotelContainer(hotel);
+                }
             } else {
                 //recognize hotel has been modified or not
                 if (!HotelDictHolderUtils.contentEquals(container.getEntity(), hotel)) {
-                    // The stored entity is updated in place, so the existing container with its
-                    // version data is the one saved.
-                    container.getEntity().copyFrom(hotel, false, null);
-                    needToSave = true;
+                    outcome = UpdateOutcome.UPDATED;
+                    if (!preview) {
+                        // The stored entity is updated in place, so the existing container with its
+                        // version data is the one saved. A preview must not alter that entity.
+                        container.getEntity().copyFrom(hotel, false, null);
+                    }
                 }
             }
-            //we doesn't update hotel if hotel doesn't modified
-            if (needToSave){
+            //we doesn't update hotel if hotel doesn't modified or if this is only a preview
+            if (!preview && outcome != UpdateOutcome.UNCHANGED){
                 saveHotelContainer(container);
             }
+            return outcome;
         }catch(Exception e){
           Log log=LogFactory.getLog(SabreHotelsDictionaryUpdater.class);
-          log.error("Cannot update hotel",e);
+          log.error(preview ? "Cannot preview hotel" : "Cannot update hotel",e);
+          return UpdateOutcome.FAILED;
         }
     }
 
